The manual lookup screen checks the network once, when it opens, to decide whether to show the date of birth row, but every search asks again for both the field checks and the choice between online lookup and cached cards. If the connection comes back after the screen opens, the date row stays hidden while the warning still asks for a number or a date. If it drops, a date entered earlier can still pass the checks and feed an offline search. The screen should follow connectivity while it is open, and each search should use one state throughout.

Today onCreate reads isNetworkAvailable once and hides dobLine when the device is offline. The comment there says the row then stays hidden for the whole visit. Nothing ever shows the row again, and nothing hides it if the connection drops after the screen opens.

findCards and validateInputs each call isNetworkAvailable separately. validateInputs uses the answer to word the warning, either "One field from … or DOB required" or "… required". findCards uses its own call to pick between a ManualLookupTask and ManualLookupCachedCards. So a single search reads the network state twice, and neither reading has to match what the screen showed when the user filled in the form.

This causes two bad cases. In the first, the screen opens offline and the connection returns. The user has no date row, so they enter only surname and initial. On Find, validateInputs sees the network and asks for the number or DOB, but the DOB cannot be entered. In the second, the screen opens online and the user picks 05/03/1985 with a surname and initial but no number. The connection then drops. On Find, validateDob passes, so validateInputs returns true. findCards parses the date to 1985-03-05, sees no network, and calls the cached search with that date and an empty number. The offline form was never meant to see that combination, because offline the date row is normally hidden and the text asks for the number.

What I want is for the screen to follow connectivity while it is in front, and for each search to take one reading and use it everywhere. The platform already sends a broadcast when connectivity changes: ConnectivityManager.CONNECTIVITY_ACTION. A BroadcastReceiver registered in onResume and unregistered in onPause keeps the date row in step only while the screen is visible. It also avoids leaking a receiver once the activity is gone. The action is deprecated on newer platform levels for manifest receivers, but it still reaches receivers registered at runtime, and this case is exactly that. It also needs no new permission beyond whatever isNetworkAvailable probably already relies on.

I keep isNetworkAvailable as the only source of truth rather than reading the broadcast's extras. The rest of the app already defines "online" through AppSession, and the receiver is only a trigger to ask again. Probably isNetworkAvailable queries the connectivity service directly, so by the time the broadcast arrives it reflects the new state. That still has to be checked in AppSession. Even if it lags, the reading taken at Find time is what decides the search.

Two small helpers hold the logic. applyNetworkState(online) shows dobLine when online. When offline it hides dobLine and dobError, because an error left visible for a hidden row would be confusing. refreshNetworkState() reads isNetworkAvailable, applies it and returns it. The receiver, onResume and findCards all call refreshNetworkState, so the row and the search can never disagree. onCreate no longer needs its own check. onResume always follows onCreate before the screen is drawn, and it applies the current state there. That also covers the case where another screen was in front while connectivity changed and the receiver was unregistered.

Inside findCards I take the reading once, before validation, into a local online. I then hand it to validateInputs(online) and use it for the branch that used to call isNetworkAvailable again. I considered keeping the reading in a field instead of a parameter. The parameter makes it plain that validation and the branch share one value per search, and it cannot go stale between calls. validateInputs is private, so changing its signature affects nothing outside the class.

Offline, the date must neither count nor complain. validateInputs now computes dobValid as online && validateDob(). Offline, validateDob is not even called, so no "Not a valid date" error appears for a row the user cannot see. The number becomes the only alternative to a date, which matches the offline wording. In findCards the date text is read only when online; offline it is taken as an empty string. Parsing an empty string throws ParseException, which the existing catch already swallows, so dob stays empty exactly as it does today when no date is entered. That keeps the cached search receiving what it gets when the screen opens offline, which is an empty date.

I deliberately do not clear dobInput when the connection drops. Connectivity can flicker, and wiping a date the user chose with the picker would be annoying. With the text kept and simply ignored offline, the date is back in use when the row reappears. The picker's remembered start values are unaffected either way.

With the new lines, the first example behaves differently. The screen opens offline, so onResume hides the row. When the connection returns, the receiver fires and dobLine becomes visible, so the user can now pick a date and get the "or DOB" wording that actually applies. In the second example, Find calls refreshNetworkState, which returns false and hides the row. validateInputs skips the date, so with no number both sentinelNoValid and dobValid are false. The warning reads "<number name> required", validateInputs returns false and no search starts. If the user does supply a number, the cached search runs with that number and an empty dob.

Some things stay as they are. The online lookup path, onMessage and the button re-enabling are untouched. If the connection drops while a ManualLookupTask is running, the task's own failure handling still reports "Lookup failed", and the receiver only changes the row's visibility. The warning texts and their wording stay the same; only the choice between them now comes from the single reading. swipeIn handling, result selection and returnSentinel are not involved. Callers open the screen with startActivityForResult and read the sentinelNo extra, and that contract is unchanged.

For the receiver I need three imports: BroadcastReceiver, IntentFilter and ConnectivityManager. The receiver is created once in onCreate and kept in a field, so onPause can unregister the same instance that onResume registered. BaseDialogActivity may have its own onResume or onPause, so both overrides call super, and onPause unregisters before calling super.

Several comments become false and need mending. The onCreate comment about reading the state once goes. The comment in validateInputs that says onCreate hides the date row now says the row is hidden whenever there is no network. The javadoc on validateInputs no longer claims four checks always run, and it explains that offline the date is not checked. The comment on dob in findCards now also lists offline as a reason it stays empty.

A test should pin down several cases. First, the date row appears and disappears as a connectivity broadcast arrives while the screen is resumed. Second, with a valid date and no number, Find while offline shows the number-required warning and never calls ManualLookupCachedCards. Third, with a number and a date, an offline Find passes an empty dob to the cached search. Fourth, with the network back, the same inputs go to a ManualLookupTask with the yyyy-MM-dd date. Finally, pausing and resuming the activity must not throw from a double register or unregister.

@@ -9,9 +9,12 @@
 package rpl.torlezo.coreui;
 
 import android.app.DatePickerDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -62,6 +65,12 @@
 	private ManualLookupTask lookupTask;
 
 	/**
+	 * Keeps the date row in step with connectivity while the screen is in front; registered in
+	 * onResume and unregistered in onPause.
+	 */
+	private BroadcastReceiver connectivityReceiver;
+
+	/**
 	 * Returns RESULT_OK with the sentinelNo extra and finishes, so the caller receives the number
 	 * in its activity-result callback.
 	 */
@@ -91,12 +100,16 @@
 		// Hides any earlier warning; validateInputs or showResults shows it again if it is needed.
 		warningText.setVisibility(View.GONE);
 
-		if (validateInputs()){
-			// dob stays empty when no date was entered or it fails to parse, so the lookup then
-			// receives an empty date.
+		// The network state is read once per search and used for both the checks and the path,
+		// so a connection that drops or returns midway cannot mix the two.
+		boolean online = refreshNetworkState();
+
+		if (validateInputs(online)){
+			// dob stays empty when no date was entered, it fails to parse or the search runs
+			// offline, where the date row is hidden; the lookup then receives an empty date.
 			String dob = "";
 			try{
-				String date = dobInput.getEditableText().toString();
+				String date = online ? dobInput.getEditableText().toString() : "";
 				if (date != null)
 				{
 					date = date.trim();
@@ -116,7 +129,7 @@
 			// Blocks repeat searches. The online path re-enables the button in onMessage, and the
 			// offline path re-enables it straight away.
 			findButton.setEnabled(false);
-			if (((AppSession)this.getApplicationContext()).isNetworkAvailable())
+			if (online)
 			{												
 				// Dashes are stripped from the number, just as validateSentinelNo does. onMessage
 				// acts only when the message is ManualLookupTask.
@@ -142,10 +155,12 @@
 	}
 
 	/**
-	 * All four checks run without short-circuiting, so every field error shows at once. The input
+	 * All checks run without short-circuiting, so every field error shows at once. The input
 	 * passes only if surname and initial are present and at least one of number or date is valid.
-	 */
-	private boolean validateInputs(){
+	 * Offline the date is not checked at all, since its row is hidden, so the number is then
+	 * required and a date left in the field shows no error.
+	 */
+	private boolean validateInputs(boolean online){
 		
 		dobError.setVisibility(View.GONE);
 		initialError.setVisibility(View.GONE);
@@ -155,12 +170,13 @@
 		boolean surnameValid = validateSurname();
 		boolean initialValid = validateInitial();
 		boolean sentinelNoValid = validateSentinelNo();
-		boolean dobValid = validateDob();
-		
-		// The offline text asks only for the number because onCreate hides the date row when there
+		// Skipped offline so a date entered before the connection dropped neither counts nor errors.
+		boolean dobValid = online && validateDob();
+		
+		// The offline text asks only for the number because the date row is hidden whenever there
 		// is no network.
 		if (!sentinelNoValid && !dobValid){
-			if (((AppSession)this.getApplicationContext()).isNetworkAvailable())
+			if (online)
 			{
 				warningText.setText("One field from " + AppPreferences.getProductNumberName(ManualLookupActivity.this) + " or DOB required");
 			}
@@ -297,6 +313,44 @@
 		}
 	}
 	
+	/**
+	 * Reads the current network state from the session and applies it to the screen. Returns the
+	 * state so that a search can use the same value for its checks and its path.
+	 */
+	private boolean refreshNetworkState(){
+		boolean online = ((AppSession)this.getApplicationContext()).isNetworkAvailable();
+		applyNetworkState(online);
+		return online;
+	}
+
+	/**
+	 * Shows the date row online and hides it offline, together with its error, because offline
+	 * searches ask for the number instead. The date text is kept, so it is back in use as soon as
+	 * the connection returns.
+	 */
+	private void applyNetworkState(boolean online){
+		if (online){
+			dobLine.setVisibility(View.VISIBLE);
+		} else {
+			dobLine.setVisibility(View.GONE);
+			dobError.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The state may have changed while another screen was in front and the receiver was off.
+		refreshNetworkState();
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(connectivityReceiver);
+		super.onPause();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -423,11 +477,14 @@
 		} 
       
         dobLine = (LinearLayout) findViewById(R.id.dobLine);
-        // Network state is read once here. Offline, the date row stays hidden for the whole visit.
-        if (!((AppSession)this.getApplicationContext()).isNetworkAvailable())
-        {		
-        	dobLine.setVisibility(View.GONE);
-        }
+        // The date row follows the network state for the whole visit: onResume applies the
+        // current state and this receiver applies every later change while the screen is shown.
+        connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				refreshNetworkState();
+			}
+		};
         
 	}
 
